The message strip on the comment screens always hides its text two seconds after the last message. That is too short for longer texts, such as error explanations, and there is no way to keep a message up until the next one replaces it. Screens should be able to choose how long their strip keeps messages, and a single message should be able to ask for its own duration, or to stay without any timeout. Screens that configure nothing keep today's two-second behaviour. Existing calls must behave exactly as they do now.

In its text-view role the class keeps a weak reference to a TextView and a hide runnable, a TaskRunnable built with the instance and 2. `showToast` removes any pending hide callback, sets the text, slides the view in when it is not visible or fades it in when it is, and then calls `view.postDelayed(hide, 2000)`. Every path into the strip ends there: `showMessage(String)`, `showMessage(int)`, `showMessageRes` and `showResourceText` all go through `showToast`. So the literal 2000 is the only timing the strip has, and a caller has no way to change it.

What I want is two levels of control. A screen sets a delay once for its strip. A single message can override that delay for itself. On top of that, a delay of zero or less means the message is not hidden automatically.

For the per-screen level I add a second constructor, `ApiResponse(TextView, long)`. It does what the current TextView constructor does and also stores the delay in a new private field `hideDelay`. The existing `ApiResponse(TextView)` becomes `this(view, DEFAULT_HIDE_DELAY_MS)`, with that constant set to 2000. The `kind` field is final, and it is still assigned exactly once, in the delegated constructor.

I keep the messaging in this class rather than adding a setter that mutates the delay later. A setter would make the timing depend on call order between screens that share a strip. A constructor argument keeps the choice fixed where the strip is built.

For single messages, `showToast(String)` now delegates to a new `showToast(String, long)` with `this.hideDelay`. I also add `showMessage(String, long)` next to it, so callers that already use the `showMessage` family get an overload in the same place. The body of `showToast(String, long)` is the old body. The only difference is at the end: it posts `hide` after `hideDelayMillis`, and only when that value is positive. The overloads take milliseconds as a long because that is what `postDelayed` takes, so no conversion is needed.

A sticky message must still end cleanly. Because `removeCallbacks(hide)` runs before the text is set, a sticky message also cancels a hide that an earlier timed message had scheduled. Without that, the old timer would hide the new sticky text part-way through. In the other direction, a timed message that follows a sticky one schedules a fresh hide, so the strip goes away again after that message's delay. The resource-id paths stay on the configured delay because they call `showToast(String)`. The slide-in and fade animations are untouched.

Two comments are now wrong and need fixing. The class javadoc says the kind-17 TextView hides messages "after two seconds", and the `showToast` javadoc says "hides it 2 s after the last message". Both should describe the default and the configurable delay. I also note the delay on the field comment.

Example one: a strip built with `new ApiResponse(textView)` and `showMessage("Saved")`. Today the text shows and `hide` is posted after 2000 ms. After the change `hideDelay` is 2000, `showToast("Saved", 2000)` runs, and `hide` is posted after 2000 ms, so nothing changes. Example two: a strip built with a delay of 5000, then `showMessage("Upload failed", 0)` followed a second later by `showMessage("Retrying")`. The first call removes any pending hide, shows the text, and posts nothing, so the message stays. The second call removes callbacks again, fades the new text in, and posts `hide` after 5000 ms.

A test should check three things. The one-argument constructor still posts the hide after 2000 ms. A configured delay is used by `showMessage(String)` and `showMessageRes`. A non-positive delay posts no hide and also cancels a hide left by an earlier message. A cleared weak reference should still make every overload return without doing anything, which holds because the null check stays at the top of the shared body.

@@ -73,7 +73,8 @@
  * <li>11: shows API errors of a screen as a message dialog.</li>
  * <li>14: serializes a meme template (SortKey) to JSON.</li>
  * <li>15: image-or-video decoder over a stream decoder and a file-descriptor decoder.</li>
- * <li>17: a TextView that shows short messages and hides them again after two seconds.</li>
+ * <li>17: a TextView that shows short messages and hides them again after two seconds, or after
+ *     the delay the strip or a single message asks for (zero or less: not hidden automatically).</li>
  * <li>18: reveals a prepared video in its feed holder (helper: the item's BannerTarget).</li>
  * <li>19: a saved image (uri, format).</li>
  * </ul>
@@ -109,8 +110,10 @@
     public Object body;
     public Object jsonBody;
 
-    // kind 17
+    // kind 17: hideDelay is how long (ms) a message stays; zero or less keeps it until the next one
+    private static final long DEFAULT_HIDE_DELAY_MS = 2000;
     public Object viewRef;
+    private long hideDelay;
 
     // kind 19
     public Object uri;
@@ -158,12 +161,21 @@
         this.logoPaint = new Paint();
     }
 
-    /** kind 17: messages shown in view; the view is held weakly. */
+    /** kind 17: messages shown in view for two seconds each; the view is held weakly. */
     public ApiResponse(TextView view) {
+        this(view, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * kind 17: messages shown in view for hideDelayMillis each; the view is held weakly. A delay of
+     * zero or less keeps each message until the next one replaces it.
+     */
+    public ApiResponse(TextView view, long hideDelayMillis) {
         this.kind = 17;
         this.viewRef = new WeakReference<>(view);
         this.target = this.viewRef;
         this.helper = new TaskRunnable(this, 2);
+        this.hideDelay = hideDelayMillis;
     }
 
     // ---------------------------------------------------------------- kind 0: services
@@ -469,8 +481,21 @@
         showToast(view.getContext().getString(resId));
     }
 
-    /** Shows text in the view (sliding it in when hidden) and hides it 2 s after the last message. */
+    /** Shows text for hideDelayMillis instead of the strip's delay; zero or less keeps it up. */
+    public void showMessage(String text, long hideDelayMillis) {
+        showToast(text, hideDelayMillis);
+    }
+
+    /** Shows text in the view and hides it after the strip's delay (2 s unless configured). */
     public void showToast(String text) {
+        showToast(text, this.hideDelay);
+    }
+
+    /**
+     * Shows text in the view (sliding it in when hidden) and hides it hideDelayMillis after the last
+     * message; with zero or less it stays until the next message.
+     */
+    public void showToast(String text, long hideDelayMillis) {
         TextView view = (TextView) ((WeakReference) this.viewRef).get();
         if (view == null) {
             return;
@@ -491,7 +516,9 @@
             fade.setInterpolator(new DecelerateInterpolator(1f));
             view.startAnimation(fade);
         }
-        view.postDelayed(hide, 2000);
+        if (hideDelayMillis > 0) {
+            view.postDelayed(hide, hideDelayMillis);
+        }
     }
 
     // ---------------------------------------------------------------- kind 18: video
